A click on any status page, whether error, warning or info, ends in the same `onStatusRetry()` call, which takes no argument. A subclass that reloads there also starts a second load when the user taps the info page while the first load is still running. It cannot treat a warning differently from an error either.

Let a subclass learn which of the three pages was clicked and respond per page, and let it ask which page is showing now. Screens that only override `onStatusRetry()` must keep getting it for every click, with both custom and default behaviors.

`createStatusManager` attaches the status manager in one of two ways, depending on `hasStatusPage()`. Both branches create an anonymous `BarBehavior.StatusClickListener`, and both listeners forward to `onStatusRetry()` and drop the clicked view. So a click on the error page, the warning page or the info page arrives at the subclass as exactly the same call.

That is awkward because the three pages mean different things. The error page usually invites a retry, while the info page is the in-page loading state, since its slot is filled from `getLoadingStatus()`. A screen that reloads in `onStatusRetry()` will therefore reload when the user taps the loading page, although a load is probably already running. The subclass has no supported way to tell the cases apart, short of comparing `uiStatusManger.currentStatus()` with behavior classes itself.

The class already has everything needed to answer the question. Each show method picks its behavior from a hook with a default as fallback, and the class of that behavior is the key under which the page is registered. Comparing the manager's current status with those three classes gives the page, so I want that comparison in the base class once, behind a small enum with the values `ERROR`, `WARNING` and `INFO`.

The names need some care here. The error page is shown by `showEmptyUi`, while `getEmptyStatus()` supplies the warning page. An enum value called EMPTY would be ambiguous, so I name the values after the slots of the builder, `withError`, `withWarning` and `withInfo`, and document which hook stands behind each one.

For the subclass I add a separate hook, `onStatusPageClick(page)`, whose default body calls `onStatusRetry()`. Changing the signature of `onStatusRetry()` would break every screen that overrides it. Skipping the info page by default would be tempting, but it would silently change screens that rely on that tap today. With the delegating default, a subclass opts in by overriding the new hook and calling `super` for the pages that should still retry.

Comparing classes alone is not quite enough. Nothing stops a subclass from returning the same behavior class from two hooks, for example one generic message page for both errors and warnings. The manager then reports one class for both, and a plain lookup would always answer with the first match. So each show method also records the page it is about to display in a private `shownPage`.

Relying on the recorded page alone would fail in the other direction. `uiStatusManger` is public, and `showWarningMessage`, `showInfoMessage` and `hideStatusPage` are open, so a page can change without the record being updated. `currentStatusPage` therefore trusts `shownPage` only while the manager's current status still equals the class of that page's behavior. Otherwise it searches the three slots by class, and it returns null when none of them matches.

Take a screen with default behaviors that overrides `onStatusRetry()` to reload, and suppose `showInfoMessage("Loading")` has put up the info page. Under the present listener, a tap calls `onStatusRetry()` and a second load starts. Under the new one, `currentStatusPage` is `INFO` and `onStatusPageClick(INFO)` runs. If the screen leaves that hook alone, the result is the same reload as today; if it overrides the hook and ignores `INFO`, nothing is reloaded, while a tap on the error page still arrives as `ERROR`.

Now take a screen whose `getErrorStatus()` and `getEmptyStatus()` both return the same class, and call `showWarningMessage("Offline")`. Today a tap gives a bare `onStatusRetry()`. With the new code `shownPage` is `WARNING`, its class equals the current status, and the hook receives `WARNING`. Without the record, the search in enum order would have answered `ERROR`, which is exactly the mistake the record is there to prevent.

A click can also land on a page that belongs to none of the three slots, if a subclass registers its own page and shows it through `uiStatusManger` directly. `currentStatusPage` is null in that case, so the listener calls `onStatusRetry()` as it does now. I prefer that to a fourth enum value, because the base class knows nothing useful about such a page.

The choice between hook and default is currently written out in the show methods and again in the builder calls of `createStatusManager`. The lookup would need it yet another time, so I move it into one private function, `behaviorOf(page)`. The show methods, the builder and the lookup then cannot drift apart. The behaviors chosen stay the same: the error slot still uses `getErrorStatus()` or the default error behavior, and the other two slots follow the same pattern with their own hooks.

The two listeners become one local value that both branches pass to `attach`, so custom and default managers report clicks in the same way. `hideStatusPage` clears `shownPage` before it hides, so that an old record does not decide a later tie. The record is set before `register` in each show method. If showing the page failed after that, the comparison with the current status would normally reject the record, so the order does no harm.

Reading the current page calls the behavior hooks again, at most four times per click: once for the recorded page and then once for each slot. The show methods already call them on every display and use only the class of the result, so a hook that creates a fresh instance each time works fine. `currentStatusPage` has the same precondition as `uiStatusManger` itself: reading it before the manager is assigned throws. I state that in its comment.

A test should first pin down compatibility: a screen that overrides only `onStatusRetry()` gets exactly one call for a click on each of the three pages, with default and with custom behaviors. It should then check that an override of `onStatusPageClick` receives the matching value for each page. The shared-class screen should report `WARNING` after a warning and `ERROR` after an error. Two more cases are worth having: a foreign page shown directly through the manager leads to `onStatusRetry()`, and `currentStatusPage` is null after `hideStatusPage()`. The last one assumes that the manager reports some class outside the three slots once it is hidden, which still has to be checked.

@@ -79,6 +79,38 @@
      */
     lateinit var uiStatusManger: UiStatusManager<*>
 
+    /**
+     * The status pages that can cover the content. Each one has a hook that may replace its default
+     * behavior: ERROR has getErrorStatus, WARNING has getEmptyStatus and INFO has getLoadingStatus.
+     */
+    enum class StatusPage {
+        ERROR,
+        WARNING,
+        INFO
+    }
+
+    /**
+     * The page that one of the show methods displayed last, or null after hideStatusPage. It can be
+     * out of date when uiStatusManger is used directly, so read currentStatusPage instead.
+     */
+    private var shownPage: StatusPage? = null
+
+    /**
+     * The status page that is showing now, or null when the current status is none of the three
+     * pages. Like uiStatusManger, it must not be read before initContentView has run.
+     */
+    val currentStatusPage: StatusPage?
+        get() {
+            val current = uiStatusManger.currentStatus()
+            // Two hooks may return the same behavior class. The class alone cannot tell those pages
+            // apart, so the page shown last wins as long as its class is still the current one.
+            val last = shownPage
+            if (last != null && current == behaviorOf(last)::class.java) {
+                return last
+            }
+            return StatusPage.values().firstOrNull { current == behaviorOf(it)::class.java }
+        }
+
     /** ViewModel观察者 */
     fun observeViewModel(viewModel: BaseViewModel) {
         with(viewModel.uiChange) {
@@ -169,8 +201,8 @@
         // The behavior's class is the key for both register and show. The binder is registered
         // again on each call so that it captures this message, and it hides the text view when the
         // message is empty.
-        val statusClass =
-            (getErrorStatus() ?: NetworkConfigBuilder.defaults().errorBehavior())::class.java
+        val statusClass = behaviorOf(StatusPage.ERROR)::class.java
+        shownPage = StatusPage.ERROR
         uiStatusManger
             .register(
                 statusClass,
@@ -187,8 +219,8 @@
     open fun showWarningMessage(message: String) {
         // The warning page uses getEmptyStatus if it is set, otherwise the default warning
         // behavior.
-        val statusClass =
-            (getEmptyStatus() ?: NetworkConfigBuilder.defaults().warningBehavior())::class.java
+        val statusClass = behaviorOf(StatusPage.WARNING)::class.java
+        shownPage = StatusPage.WARNING
         uiStatusManger
             .register(
                 statusClass,
@@ -206,8 +238,8 @@
     open fun showInfoMessage(message: String) {
         // The info page uses getLoadingStatus if it is set, otherwise the default info behavior,
         // which matches the check in the dismiss collector.
-        val statusClass =
-            (getLoadingStatus() ?: NetworkConfigBuilder.defaults().infoBehavior())::class.java
+        val statusClass = behaviorOf(StatusPage.INFO)::class.java
+        shownPage = StatusPage.INFO
         uiStatusManger
             .register(
                 statusClass,
@@ -223,8 +255,24 @@
 
     /** 隐藏UI */
     open fun hideStatusPage() {
+        shownPage = null
         uiStatusManger
             .hide()
+    }
+
+    /**
+     * The behavior behind a status page: the subclass's own one if its hook returns one, otherwise
+     * the default. Its class is the key under which the status manager knows the page.
+     */
+    private fun behaviorOf(page: StatusPage): BarBehavior = when (page) {
+        StatusPage.ERROR ->
+            getErrorStatus() ?: NetworkConfigBuilder.defaults().errorBehavior()
+
+        StatusPage.WARNING ->
+            getEmptyStatus() ?: NetworkConfigBuilder.defaults().warningBehavior()
+
+        StatusPage.INFO ->
+            getLoadingStatus() ?: NetworkConfigBuilder.defaults().infoBehavior()
     }
 
     open fun getErrorStatus(): BarBehavior? = null
@@ -280,31 +328,50 @@
     fun createStatusManager(): UiStatusManager<*> {
         // By default, status pages are attached over the whole content container.
         val placeholderView = getPlaceholderView() ?: findViewById<View>(DialogViewIds.contentContainer)!!
+        // Custom and default managers share this listener, so both report the clicked page.
+        val clickListener = object : BarBehavior.StatusClickListener {
+            override fun onStatusClicked(view: View) {
+                // A subclass may show a page of its own through uiStatusManger. Such a page has no
+                // StatusPage value, and a click on it goes straight to onStatusRetry.
+                val page = currentStatusPage
+                if (page != null) {
+                    onStatusPageClick(page)
+                } else {
+                    onStatusRetry()
+                }
+            }
+        }
         // Each slot takes the subclass's behavior or the default one. For example, supplying only
         // getErrorStatus still leaves default info and warning pages.
         return if (hasStatusPage()) {
             NetworkConfigBuilder.builder()
-                .withError(getErrorStatus() ?: NetworkConfigBuilder.defaults().errorBehavior())
-                .withInfo(getLoadingStatus() ?: NetworkConfigBuilder.defaults().infoBehavior())
-                .withWarning(getEmptyStatus() ?: NetworkConfigBuilder.defaults().warningBehavior())
+                .withError(behaviorOf(StatusPage.ERROR))
+                .withInfo(behaviorOf(StatusPage.INFO))
+                .withWarning(behaviorOf(StatusPage.WARNING))
                 .withRegistry(ServiceRegistry::class.java)
                 .build()
-                .attach(placeholderView, object : BarBehavior.StatusClickListener {
-                    // A click on a status page is routed to onStatusRetry.
-                    override fun onStatusClicked(view: View) = onStatusRetry()
-                })
+                .attach(placeholderView, clickListener)
         } else {
             NetworkConfigBuilder.defaults()
-                .attach(placeholderView, object : BarBehavior.StatusClickListener {
-                    override fun onStatusClicked(view: View) = onStatusRetry()
-                })
+                .attach(placeholderView, clickListener)
         }
     }
     /**
      * Runs after initPage, and before onPageReady.
      */
     open fun onInitData() {}
+    /**
+     * Runs on a click on any status page, unless the subclass overrides onStatusPageClick.
+     */
     open fun onStatusRetry() {}
+    /**
+     * Runs on a click on one of the three status pages. Override it to treat the pages differently,
+     * for example to ignore clicks on INFO while loading, and call super for pages that should
+     * still reach onStatusRetry.
+     */
+    open fun onStatusPageClick(page: StatusPage) {
+        onStatusRetry()
+    }
     open fun onPageReady() {}
     abstract fun initPage(savedInstanceState: Bundle?)
     /**
